When a gesture in this list starts on its left or top edge, vertical drags never reach the parent. The view uses a zero down coordinate to mean "already decided". A touch whose x or y truncates to 0 therefore skips the slop check, and the parent stays blocked for the whole gesture. Any start point, edge included, should get the same one-time horizontal-versus-vertical decision. A gesture that ends undecided should also end cleanly. The public downX and downY should keep the real start point for the whole gesture instead of being reset to zero.

Today every ACTION_DOWN does three things. It calls requestDisallowInterceptTouchEvent(true) on the parent, casts event.getX() and event.getY() to int, and stores them in downX and downY. On ACTION_MOVE, written as the literal 2, the offset check runs only while both downX and downY are non-zero. Once a move reaches touchSlop on either axis, the view decides. It releases the parent if the vertical offset is the larger one. In every case it sets both coordinates to zero so later moves are ignored. The zero is doing two jobs: it is a start coordinate and it is the "decision made" marker.

That overlap is the bug. A down at x = 0, or anywhere below 1 pixel since the cast truncates (x = 0.6 becomes 0), is indistinguishable from "decided". Take a slop of 24, a down at (0, 200) and a move to (3, 260). The guard sees downX == 0 and skips the check. The parent keeps the disallow flag from ACTION_DOWN for the rest of the gesture, so a clearly vertical drag of 60 pixels never reaches it. The same happens for any touch on the top row. Gestures beginning at an edge are exactly where people often start a swipe, so this is not an academic corner.

The fix is to give the "still deciding" state its own field, a private boolean that is set on ACTION_DOWN and cleared once the decision is made. The ACTION_MOVE guard tests only that flag. With it, the (0, 200) to (3, 260) case gives offsets 3 and 60. Since 60 ≥ 24 and 60 > 3, the parent may intercept again. The existing example, a down at (100, 200) and a move to (105, 230), gives offsets 5 and 30 and still releases the parent. A move to (130, 205) gives offsets 30 and 5 and still keeps the parent blocked. Only the bookkeeping changes; the comparison rule stays the same.

I considered keeping the sentinel but moving it to something like -1. The coordinates come from event.getX() relative to this view, and those can be negative for a touch just outside the bounds. That makes any integer sentinel fragile in the same way. Storing the coordinates as floats would not help either, because 0.0 is just as reachable. A separate flag removes the ambiguity entirely and reads more honestly.

Because the coordinates are no longer used as a marker, I stop zeroing them after the decision. downX and downY are public, so this is a visible difference. They now hold the start point of the current gesture until the next ACTION_DOWN, which is what their names promise. Nothing elsewhere in the program appears to read them, but I still spell this out, and I rewrite their doc comment, which currently says a zero disables the move check. That sentence becomes false.

While I am in the method, I switch from getAction() to getActionMasked() and compare against MotionEvent.ACTION_DOWN and ACTION_MOVE instead of 0 and 2. For these two actions the masked and unmasked values are identical, because neither carries a pointer index. Behaviour for them is therefore unchanged. Pointer-down and pointer-up events still fall into the non-down branch and are ignored as before. The "Action 2 is ACTION_MOVE" remark becomes redundant, so I drop it from the example comment and add the edge case next to it.

I also clear the flag on ACTION_UP and ACTION_CANCEL. A gesture that ends before any move reaches the slop leaves nothing pending. A stray ACTION_MOVE that reaches the view without a fresh ACTION_DOWN cannot act on a stale start point. In normal dispatch every gesture begins with ACTION_DOWN, which resets the flag anyway, so this mostly makes the state mean what it says. I do not touch the parent's disallow flag on up or cancel; ViewGroup resets that itself at the end of a gesture. The Chinese comments on the branches stay where they are.

The file header also needs updating. It describes the per-gesture decision and should say that edge points count and that an undecided gesture ends on up or cancel. The constructors, touchSlop and the item animator setup are unrelated and stay as they are.

A test should pin down several cases. A down at (0, 200) followed by a move to (3, 260) must call requestDisallowInterceptTouchEvent(false) on the parent. A down at (200, 0) followed by a move to (203, 60) must do the same. A horizontal move past the slop must not release the parent. A second move after a decision must not change it. downX and downY must still equal the down coordinates after the decision. A gesture of down, up, then a new down and vertical move must decide fresh.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that decides, once per gesture, whether its parent may intercept touches. Each
- * ACTION_DOWN blocks parent interception and records the start point. The first ACTION_MOVE that
- * travels at least the touch slop hands vertical drags back to the parent. Both constructors
- * switch off item change animations.
+ * ACTION_DOWN blocks parent interception and records the start point, including points on the
+ * view's left or top edge. The first ACTION_MOVE that travels at least the touch slop hands
+ * vertical drags back to the parent; ACTION_UP or ACTION_CANCEL ends an undecided gesture. Both
+ * constructors switch off item change animations.
  */
 package com.prisario.music.view;
 
@@ -21,10 +22,15 @@
      */
     public final float touchSlop;
     /**
-     * Down coordinates of the current gesture; a zero on either axis disables the move check in
-     * dispatchTouchEvent.
+     * Down coordinates of the current gesture, kept until the next ACTION_DOWN. Any value,
+     * including zero, is a valid start point.
      */
     public int downX, downY;
+    /**
+     * True from ACTION_DOWN until the first move past the touch slop or the end of the gesture;
+     * the move check in dispatchTouchEvent runs only while it is set.
+     */
+    private boolean awaitingDecision;
 
     public WidgetRecyclerView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -48,28 +54,33 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        if (action != 0) { // 如果action不是ACTION_DOWN
-            // Action 2 is ACTION_MOVE. Example with a slop of 24: a down at (100, 200) and a move
-            // to (105, 230) give offsets 5 and 30. 30 reaches the slop and exceeds 5, so the
-            // parent may intercept again. A mainly horizontal move keeps the parent blocked for
-            // the rest of the gesture.
-            if (action == 2 && downX != 0 && downY != 0) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) { // 如果action不是ACTION_DOWN
+            // Example with a slop of 24: a down at (100, 200) and a move to (105, 230) give
+            // offsets 5 and 30. 30 reaches the slop and exceeds 5, so the parent may intercept
+            // again. A down on the edge, such as (0, 200) with a move to (3, 260), is checked the
+            // same way. A mainly horizontal move keeps the parent blocked for the rest of the
+            // gesture.
+            if (action == MotionEvent.ACTION_MOVE && awaitingDecision) {
                 float offsetX = Math.abs(event.getX() - downX);
                 float offsetY = Math.abs(event.getY() - downY);
                 if (offsetX >= touchSlop || offsetY >= touchSlop) {
                     if (offsetY > offsetX) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
-                    // Zeroing both coordinates ends the check, so later moves in this gesture
-                    // cannot change the decision.
-                    downX = downY = 0;
+                    // Clearing the flag ends the check, so later moves in this gesture cannot
+                    // change the decision.
+                    awaitingDecision = false;
                 }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A gesture that ends undecided leaves nothing for a later move to act on.
+                awaitingDecision = false;
             }
         } else { // 如果是ACTION_DOWN
             getParent().requestDisallowInterceptTouchEvent(true);
             downX = (int) event.getX(); // 记录ACTION_DOWN的坐标
             downY = (int) event.getY();
+            awaitingDecision = true;
         }
         return super.dispatchTouchEvent(event);
     }
